Every test that serves data leaves the hello-jni system properties behind. Each key in the settings file is set to the address of that test's data server, and the value survives after the test ends and the server is closed. Because one sandbox serves all tests, a later test that never calls serve still reads the address of a server that is gone. This contradicts the promise that no state leaks into the next test. After each test, those properties should be back to what they were before it: restored if they had a value, cleared if they had none.

Today serve loads the settings file into a Properties object and, for every key in it, calls System.setProperty with the value after "{base}" is replaced by the server's address. Nothing records what those properties held before. In after(), the activities are destroyed, the main looper is idled for a second, and the server is closed if one exists. The system properties are never touched there. The class comment on after() says its job is to keep state from leaking into the next test because one sandbox serves them all. System properties belong to the JVM, not to the test, so they are exactly the kind of state that leaks.

The consequence is concrete. Suppose the settings file holds a key whose value is "{base}/x". With the present lines, a test that serves its data folder sets that key to its server's address followed by "/x". after() then closes that server, and the property still holds the dead address. The next test that only calls launch and relies on whatever the hello-jni stand-in reads gets a URL pointing at a closed server, not an unset property. Whether that test fails or passes then depends on test order. With the new lines, the key had no value before the first serve, so after() clears it and System.getProperty returns null again, just as it did before the first test.

My approach is to remember, per key, the value the property had before this Host first overwrote it, and to put those values back at the end of after(). A map from key to earlier value is enough. A key that was unset maps to null, which HashMap permits, and during restoring a null means System.clearProperty rather than setProperty. A key that was given a value on the command line, for example through -D, comes back to that command-line value instead of being wiped.

I considered simply clearing every settings key in after(), re-reading the settings file to learn the keys. That is shorter, but it throws away any value set from outside the test run. It also reads the file a second time from a relative path that depends on the working directory. Recording the keys at the moment serve sets them avoids both problems and touches only what this Host actually changed.

Serve may run more than once in a test. For example, a test can call file, which serves only while no server exists, and then serve on another folder, or it can call serve twice directly. The second call must not record the first call's address as the "earlier" value, or after() would restore a stale address and the whole fix would be undone. So a key is recorded only when the map does not already contain it. I use containsKey rather than a null check on get, because a recorded null is a real answer meaning "was unset" and must not be overwritten.

The restoring belongs at the very end of after(), after the looper has idled and the server is closed. Tasks still pending on the main looper, such as the ProcessLifecycleOwner one, run during that idle step. If any of them read a hello-jni property, they should still see the value the test was running with. Once everything has run and the server is gone, the properties go back. Afterwards I clear the map. JUnit creates the rule field per test, so this matters little, but it keeps a reused instance from restoring twice.

For imports, the file already brings in ArrayList, List and Properties from java.util. It needs HashMap and Map added, in the same alphabetical run. The new field sits next to server, since both are state that after() cleans up, and it gets a short comment in the same style as its neighbours. The comment on serve should say that the properties stay set only until after() restores them. The class comment at the top, which says the controllers and the server are the shared state and that after() tears down both, becomes false and needs rewording to include the recorded values.

Callers see no difference during a test. serve still returns server.base(), every key is still set to the same value, and file, launch, follow, waitFor and run are unchanged. StartApp, which serves a checked-in data folder and then runs for three seconds, reads the properties only while it runs, so restoring them afterwards costs it nothing. AcrossScreensTest calls serve on host.data and then file. The file call sees a server already present and does not serve again, and even if it did, the earlier values would be kept.

There is one ordering edge. If before() throws, JUnit's ExternalResource does not call after(), but serve cannot have run either, so nothing needs restoring. If serve throws while reading the settings file, no key has been set yet, because loading finishes before the loop starts, so the map stays empty. If a test sets one of these properties itself after serve, after() overwrites that value with the one from before serve. That is the point, since the value was test state too.

A test for this should run two cases in order. The first serves a folder and checks that a settings key now starts with the returned base. The second, without serving, checks that the same key is null, or equal to its value before the first case. A third case could call serve twice in one test and check that, after the rule finishes, the key is unset rather than holding the first server's address.

@@ -2,8 +2,9 @@
  * Owns one test's run of the app. before() makes a data folder, and serve() or file() start a
  * DataServer on it and publish its address as system properties read from the settings file.
  * launch(), start() and follow() drive activities through ActivityController, and waitFor() and
- * run() advance the paused main looper. The controllers and the server are the state shared
- * between calls; after() tears down both.
+ * run() advance the paused main looper. The controllers, the server and the earlier values of the
+ * properties are the state shared between calls; after() tears down the first two and puts the
+ * properties back.
  */
 package alvara.prediction.team.teamprediction.dream11team.dreamteam.winingteam.alvara;
 
@@ -20,7 +21,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 import org.junit.rules.ExternalResource;
@@ -46,6 +49,11 @@
      * Null until serve runs; file and after both check it.
      */
     private DataServer server;
+    /**
+     * The value each hello-jni property had before the first serve, null for one that was unset;
+     * after() puts these back so that the next test does not read a closed server's address.
+     */
+    private final Map<String, String> previous = new HashMap<>();
     /** Where a test writes the files it serves (a fresh folder per test). */
     public Path data;
 
@@ -56,7 +64,10 @@
         data = Files.createTempDirectory("backend");
     }
 
-    /** Serves {@code folder} and sets every hello-jni property of the settings file to point at it. */
+    /**
+     * Serves {@code folder} and sets every hello-jni property of the settings file to point at it,
+     * until after() restores the values the properties had before.
+     */
     public String serve(Path folder) throws IOException {
         server = new DataServer(folder);
         Properties settings = new Properties();
@@ -65,6 +76,11 @@
             settings.load(in);
         }
         for (String key : settings.stringPropertyNames()) {
+            // Only the value from before the first serve is kept, so a second serve in the same
+            // test does not take the first one's address for the original.
+            if (!previous.containsKey(key)) {
+                previous.put(key, System.getProperty(key));
+            }
             // Every key in the file becomes a system property, with each "{base}" replaced by the
             // server's address. A value "{base}/x" therefore becomes that address followed by
             // "/x".
@@ -187,5 +203,15 @@
         if (server != null) {
             server.close();
         }
+        // The hello-jni properties go back to their values from before serve, and are removed when
+        // they were unset, after the pending tasks above have run with the test's values.
+        for (Map.Entry<String, String> entry : previous.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        previous.clear();
     }
 }
